Changing only the stored user name means reading the saved login data and writing all of it back, with id, name and token passed as three strings in the right order. A slip there costs the user the saved login. Callers should be able to replace just the name, keep the id and token, and learn whether it was saved. With no saved login, or an empty name, nothing should be written.

The class can write the whole record, read the whole record, and blank the token through clearToken. There is no counterpart for the name. A screen that has a new name has to call setLoginData with all three values, and since these are all plain strings the compiler does not notice if two are swapped or a stale token goes in. The program already does this by hand: the foreign registration screen passes an id and a token from an existing holder alongside the name typed into its field.

The natural shape is already there in clearToken, which reads the record and writes it back with one field changed. I follow that pattern with updateUserName, which takes the context and the new name. The alternative is a general update taking several optional values, with null meaning keep. That brings back the positional strings I want to avoid and makes null ambiguous, so one method for one field is the better fit. clearToken and the stored layout stay as they are, because the new method goes through the same setLoginData call.

Suppose the stored record is id 17, name anna, token t1. Today a caller who wants bella has to produce 17 and t1 itself; if it passes an empty string as the last argument, as clearToken does on purpose, the name changes but the login is gone. With updateUserName(context, "bella") the record becomes 17, bella, t1 and the result is that of the write. Passing "bella" again returns true without touching the file, since the record already says so.

Two cases need a decision. The first is a device with nothing saved. getLoginData fills missing lines with defaults, so going ahead would store a record made of a placeholder id and a new name, which looks like an account but is none. I check that the file is there first and return false otherwise. The second is a null or empty name, which would wipe a good one; that also returns false before anything is read. One case remains open: if the file exists but reading it fails, getLoginData probably hands back defaults here too, and those would then be written. clearToken has the same exposure, so I leave it for a separate look at how reading reports failure.

A test should store a full record, change the name, and check that id and token come back unchanged with the new name. It should also check that null and empty names return false and leave the record alone, and that after deleting the file the call returns false and no file appears. The summary comment at the top describes how clearToken builds on the read and write methods, so it should mention the new method in the same place.

@@ -2,8 +2,9 @@
  * Stores the login identity (user id, user name, token) in a three-line text file on external
  * storage. Each value goes through AesHelper.encrypt before it is written and AesHelper.decrypt
  * after it is read. setLoginData overwrites the whole file. getLoginData reads it back into a
- * LoginData whose default values fill in any missing lines. clearToken combines the two to blank
- * only the token.
+ * LoginData whose default values fill in any missing lines. clearToken and updateUserName combine
+ * the two to change a single field: clearToken blanks only the token, updateUserName replaces only
+ * the user name.
  */
 package com.dalmelia.learn.loginmodule.userdata;
 
@@ -116,6 +117,30 @@
     }
 
     /**
+     * Replaces only the stored user name; the id and the token keep their stored values.
+     * Returns true when the new name is stored. Returns false when the write fails, and also,
+     * without writing anything, when the name is null or empty or no login data is stored yet.
+     */
+    public static boolean updateUserName(Context context, String strUserName) {
+        if (null == strUserName || strUserName.isEmpty()) {
+            return false;
+        }
+
+        // Without a file there is no id or token to keep, and writing the LoginData defaults would
+        // create a record that belongs to no account.
+        if (!new File(LOGING_DATA_FILE).isFile()) {
+            return false;
+        }
+
+        LoginData ld = getLoginData(context);
+        if (strUserName.equals(ld.strUserName)) {
+            // The name is already stored, so the file is left alone.
+            return true;
+        }
+        return setLoginData(context, ld.strUserId, strUserName, ld.strToken);
+    }
+
+    /**
      * Plain holder filled by getLoginData; its fields are public and can be changed.
      */
     public static class LoginData {
